When a course in the list is ticked or unticked, its row can only catch up by going through a complete rebind. That rebuilds the time range, the booked count and all the other values, although only the check icon has changed. Code that flips the checked state of a course already bound to a row should be able to ask for just the check icon to be redrawn. A full refresh pending at the same time must still win, and existing ways of binding and refreshing a row must behave as they do today.

The row knows two reasons to be dirty. Bit 1 means the course info changed and bit 2 means a full refresh, and the pass tests both together through infoDirty, which is dirtyFlags & 3L. There is no way to say that something smaller happened. The checked state is the obvious smaller thing: it is one boolean on the course info, it decides one drawable, and in a selectable list it is probably the value that changes most often while a row is on screen.

Take a bound course running from 08:00 to 09:30 whose checked flag has just gone from false to true. Today the caller has to set the course again or invalidate everything. With invalidateAll the snapshot is 2, infoDirty is 2, and the pass picks ic_check_on but also concatenates the title again from the same start and end, along with the other display values. The result is right, yet everything except the icon is work that yields what the row already shows.

I want a third request that sits beside those two and goes through the same dirty word. The alternative is a method that sets the image on iconView directly, which is shorter but bypasses the scheduling that the other requests share. It would have to be called on the right thread, and it could draw from the course info while a newly stored course is still waiting for its pass. Recording a bit under the lock and calling requestRebind keeps the rule in the header comment intact: every read, reset or update of the word happens inside synchronized(this).

The value of the bit needs care, because executeBindings copies the word into a local and then adds working bits to it, such as 16 and 32 for the checked state. A small number like 4 would be tempting for the new request but could be mistaken for one of those. I therefore use 0x40000L, named DIRTY_CHECKED, and its comment says it stays above every bit the pass adds to its own copy. The meanings of 1 and 2 do not move.

In the pass, the short path belongs right after the snapshot and the read of courseInfo. It runs only when the mask of 3 is empty and the new bit is set; it sets the icon and returns. For the example above the snapshot is 0x40000, the mask gives 0, the icon becomes ic_check_on and no text is touched. If a course was also set before the pass ran, the snapshot is 0x40001, the mask gives 1, and the complete pass runs with the icon included. So a narrow request can never hide a wider one.

The choice between ic_check_on and ic_check_off would now be needed in two places, so I move it into a small private helper, resolveCheckIcon, used by both paths. That way the two cannot drift apart. A row with no course bound gets the unchecked icon from the short path, since a missing info counts as not checked there.

Nothing else has to follow. hasPendingBindings compares the whole word with zero, so it reports the new request without a code change; only its comment needs to mention the third source. The header and the field comment also describe the old pair of bits and have to be brought up to date. The binder mapper creates this binding from a component and a view, and that constructor is untouched, so it needs no adjustment. The new public method, refreshChecked, is purely additional.

A test should bind a course, let the pass run, then change both the checked flag and the start time on the same object and call refreshChecked. After the next pass the icon must follow while the time text still shows the old start, which proves the pass was narrow. A second case should combine refreshChecked with setVariable before the pass and expect everything to update. A third should check that hasPendingBindings is true after the request and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds one course-list row to a course info object. setVariable stores the object and sets dirty
- * bit 1, and invalidateAll sets bit 2; each scheduled executeBindings then takes and clears the
- * bits under the lock, derives every display value and writes it into the row's views. The dirty
+ * bit 1, invalidateAll sets bit 2, and refreshChecked sets a bit of its own; each scheduled
+ * executeBindings then takes and clears the bits under the lock and writes either every display
+ * value or, for a refreshChecked alone, just the check icon into the row's views. The dirty
  * word is shared between those callers and executeBindings, so every read, reset or update of it
  * happens inside synchronized(this). Besides the base class's four text views, the row keeps its
  * root layout, a count text and a check icon.
@@ -24,8 +25,13 @@
 import androidx.databinding.DataBindingComponent;
 
 public class CourseItemBinding4 extends CourseItemBinding3 {
+    // Only the checked state changed. The value stays above every bit that executeBindings adds to
+    // its own copy of the word.
+    private static final long DIRTY_CHECKED = 0x40000L;
+
     /**
-     * Bit 1 means the course info changed and bit 2 means a full refresh. The -1 start value is
+     * Bit 1 means the course info changed and bit 2 means a full refresh. DIRTY_CHECKED asks for
+     * the check icon alone and yields to either of them. The -1 start value is
      * replaced by 2 when the constructor calls invalidateAll, so the first pass runs as a full
      * refresh.
      */
@@ -71,6 +77,13 @@
             this.dirtyFlags = 0L;
         }
         CourseListResponse.CourseInfo info = this.courseInfo;
+        // A checked-state request on its own redraws the icon and leaves the other views alone. With
+        // bit 1 or bit 2 also set, the full pass below writes the icon anyway.
+        if ((dirtyFlags & 3L) == 0L && (dirtyFlags & DIRTY_CHECKED) != 0L) {
+            boolean isChecked = info != null && info.isChecked();
+            this.iconView.setImageDrawable(resolveCheckIcon(isChecked));
+            return;
+        }
         // Bits 1 and 2 both lead to the same full recomputation, so mask 3 decides whether
         // anything in this block runs.
         long infoDirty = dirtyFlags & 3L;
@@ -111,8 +124,7 @@
             if (infoDirty != 0L) {
                 dirtyFlags |= isChecked ? 32L : 16L;
             }
-            Context context = iconView.getContext();
-            selectedIcon = AppCompatResources.getDrawable(context, isChecked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+            selectedIcon = resolveCheckIcon(isChecked);
             // Concatenation turns a null start or end into the text null. For example, start 08:00
             // and end 09:30 produce the title 08:00-09:30.
             String startPrefix = startTime + "-";
@@ -229,10 +241,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from any setVariable or invalidateAll until the next executeBindings
-            // zeroes the word.
+            // Returns true from any setVariable, invalidateAll or refreshChecked until the next
+            // executeBindings zeroes the word.
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Redraws only the check icon from the bound course info. Call it after changing the checked
+     * state of that course in place. When a full pass is already pending, that pass covers the icon
+     * and this request adds no work.
+     */
+    public void refreshChecked() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    private Drawable resolveCheckIcon(boolean isChecked) {
+        Context context = iconView.getContext();
+        return AppCompatResources.getDrawable(context, isChecked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
     }
 
     @Override
